The search row can only do one thing. A tap on the field and a tap on the layout around it both run the same callback, and the field shows nothing but the search icon. Some screens need a second action there, such as opening filters. Let a screen optionally supply an icon, drawn at the right edge of the field at the same size as the search icon, together with its own tap callback. A tap on that icon must not also trigger the row's callback. Screens that construct the binder with only the row callback must compile and behave as before.

The binder takes a single constructor argument, onBlockClick, and the ViewHolder's init attaches it as the click listener of the field, as well as of the surrounding layout. The binding code then calls setCompoundDrawables with the search icon in the left slot and null in the other three. The row therefore has exactly one action. A screen that wants a filter button in the row has neither a place to pass an icon nor a way to tell a tap on it from any other tap.

The right slot of setCompoundDrawables is free, so that is where the second icon goes. A separate ImageView would be easier to click, but it would need a change to the item_global_search layout, and that would touch every screen that uses the row. Using the compound drawable keeps the feature inside the binder and lets the icon share drawableSize with the search icon. I use the absolute right slot and not a relative one, because the existing call is absolute too. Switching to relative drawables would move the search icon in right-to-left layouts, which is a different decision.

The constructor needs some care. If I appended optional parameters with defaults after onBlockClick, a call that passes the row callback as a trailing lambda would bind that lambda to the last parameter and stop compiling. If I put them in front, a call that passes the callback positionally in parentheses would break instead. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the existing one-argument form and passes a null icon and an empty callback. Both call styles then still resolve to the one-argument constructor, and onBlockClick remains a public property.

A compound drawable is not a view, so it cannot have its own click listener. I have to recognise its taps from the field's touch events, using the field's width and its compoundPaddingRight. That padding covers the drawable, the drawable padding and the field's own right padding, so the touch target is somewhat wider than the icon itself, which helps with a small icon. The vertical range is the full height of the field.

The listener remembers whether the gesture went down on the icon and returns that value for every event. When it is true, the field never handles the gesture, so the field's click listener does not fire and onBlockClick is not called. When it is false, the listener leaves everything to the field, and the tap works as it does now. The action callback runs only if the finger is also lifted over the icon, so sliding away cancels the tap, as it does with an ordinary button. If the list takes over the gesture for scrolling, the field receives a cancel event instead of an up event, and nothing runs. The flag needs no explicit reset, because every new gesture starts with a down event that sets it again.

Take a field 1000 pixels wide and 80 pixels high with a compoundPaddingRight of 62, once the icon is set. The icon area starts at x = 938. Today a tap at x = 960, y = 40 goes to the field's click listener and calls onBlockClick. With an icon supplied, the same tap calls only onActionIconClick. A tap at x = 500 makes the listener return false, so the field's click listener calls onBlockClick exactly as before. A gesture that goes down at x = 960 and is lifted at x = 500 calls neither callback.

Without an icon, no touch listener is installed, and setCompoundDrawables still receives null in the right slot, so existing screens get the same row. If an icon resource is given but yields no drawable, the hit test finds an empty right slot and returns false, so the right padding does not become an invisible button. The touch listener is attached from init, like the click listeners, so rebinding does not install it again. The icon is loaded and given its bounds on each bind, just before it is applied.

One limitation remains: a screen reader sees the field as a single element, so it cannot focus the second icon separately. Calling performClick from the touch listener would satisfy the lint check, but it would run onBlockClick, which is precisely what a tap on the icon must avoid. I therefore suppress that check on the one function concerned. A screen whose second action is essential should probably offer it somewhere else as well.

Tests should pin down the three gestures from the example, each with a count of calls to both callbacks. They should also check that the one-argument constructor accepts a trailing lambda and leaves the right slot empty, and that with an icon the right drawable has the same bounds as the left one. A final case should bind the same holder twice and confirm that one tap on the icon still produces one call. The comment on bind's return value also has to say that it refers to the search drawable, since there can now be two.

@@ -2,11 +2,14 @@
  * Binds the search row of a multi-type list. It inflates item_global_search and attaches the
  * shared click callback once, in each ViewHolder's init, so rebinding never stacks listeners. On
  * each bind it sets the field's hint, applies the item's margins to the row, and puts a square
- * search icon at the start of the field.
+ * search icon at the start of the field. A screen may also supply an action icon, which is drawn
+ * at the right edge of the field and has its own tap callback.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,7 +22,17 @@
 
 class SearchGlobalViewBinder(
     val onBlockClick: (() -> Unit),
+    // Drawable resource of the action icon, or null for a row without one.
+    private val actionIconRes: Int?,
+    // Called instead of onBlockClick when the action icon is tapped.
+    private val onActionIconClick: (() -> Unit),
 ) : ItemViewBinder<UIGlobalSearch, SearchGlobalViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a row without an action icon. This is a separate constructor rather than default
+     * arguments so that onBlockClick can still be passed as a trailing lambda.
+     */
+    constructor(onBlockClick: (() -> Unit)) : this(onBlockClick, null, {})
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalSearch) {
         holder.bind(item)
@@ -48,10 +61,45 @@
             itemView.findViewById<EditText>(R.id.searchEditText).setOnClickListener {
                 onBlockClick()
             }
+            if (actionIconRes != null) {
+                listenForActionIconTaps(itemView.findViewById(R.id.searchEditText))
+            }
         }
 
         /**
-         * Returns null when the drawable is missing and Unit otherwise; onBindViewHolder ignores
+         * Whether the current gesture began on the action icon. Every ACTION_DOWN sets it again.
+         */
+        private var actionIconPressed = false
+
+        /**
+         * A compound drawable is not a view and cannot have a click listener, so taps on the
+         * action icon are recognised from the field's touch events. performClick is not called
+         * because it would run onBlockClick.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForActionIconTaps(field: EditText) {
+            field.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    actionIconPressed = isOnActionIcon(field, event)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    actionIconPressed && isOnActionIcon(field, event)
+                ) {
+                    onActionIconClick()
+                }
+                // Consuming the whole gesture keeps the field's own click listener from firing.
+                actionIconPressed
+            }
+        }
+
+        private fun isOnActionIcon(field: EditText, event: MotionEvent): Boolean {
+            // compoundDrawables holds left, top, right, bottom.
+            return field.compoundDrawables[2] != null &&
+                event.x >= field.width - field.compoundPaddingRight && event.x < field.width &&
+                event.y >= 0 && event.y < field.height
+        }
+
+        /**
+         * Returns null when the search drawable is missing and Unit otherwise; onBindViewHolder ignores
          * the result.
          */
         fun bind(item: UIGlobalSearch): Unit? {
@@ -79,8 +127,12 @@
                 // Bounds must be set by hand because setCompoundDrawables draws the drawable at
                 // its current bounds rather than its intrinsic size.
                 it.setBounds(0, 0, drawableSize, drawableSize)
+                val actionIcon = actionIconRes?.let { resId ->
+                    ContextCompat.getDrawable(itemView.context, resId)
+                }
+                actionIcon?.setBounds(0, 0, drawableSize, drawableSize)
                 itemView.findViewById<EditText>(R.id.searchEditText).setCompoundDrawables(
-                    it, null, null, null
+                    it, null, actionIcon, null
                 )
             }
         }
